Coordinates can be stored and read back, but nothing answers the most common question asked of them: how far apart are two locations? Anyone who needs a distance between two model resources has to pull out the raw degrees and write their own spherical maths, and a coordinate with a missing latitude or longitude silently becomes NaN somewhere in that code. The coordinates class should be able to report the great-circle distance, in kilometres, to another location or another coordinates object. It should also say plainly whether both values are set. Any missing value should give NaN, not a misleading number.

Today the class is a thin typed view over a properties table. The constructors store a latitude and a longitude under kPROPERTY_LATITUDE and kPROPERTY_LONGITUDE, and getLatitude and getLongitude read them back. Each getter returns Double.NaN when the property is absent. That makes 0.0 a real coordinate and not a stand-in for "missing". Beyond that, toString is the only behaviour the class offers. It has no operation that uses the two numbers together as a position on the globe, which is the whole reason the class exists.

The gap is distance. Callers that hold two GvGeoCoordinates and want to know how far apart they are must reimplement the haversine formula themselves. They must also remember that either object may be partly unassigned. The NaN convention already set up by the getters makes this easy to get right in one place and easy to get wrong in many. So I want the class itself to own the calculation.

The right home is a method on the coordinates, taking the other location either as two doubles in decimal degrees or as another GvGeoCoordinates. The double form is the core. It matches the existing (double latitude, double longitude) constructor, and callers that build coordinates from two Double values can measure without allocating a second table-backed object. The object form just forwards the other side's getters. I take GvGeoCoordinates and not the GvIGeoCoordinates interface, because within this class I can only be sure the concrete type has getLatitude and getLongitude.

For the maths I use haversine on a sphere, not a full ellipsoidal model such as Vincenty's. The class stores plain decimal degrees with no datum, so ellipsoid precision would be false accuracy and much more code. Haversine on a sphere is accurate to a fraction of a percent, which suits resource locations. The radius becomes a public constant, kEARTH_MEAN_RADIUS_KM, set to 6371.0088, the mean Earth radius. It follows the file's k-prefixed constant naming. Kilometres are the unit, and a caller who wants miles can divide.

Missing values need care. Left alone, NaN would travel through Math.sin and Math.cos and come out as NaN anyway. I still want the rule to be explicit, so I add a small isAssigned method. It returns true only when neither getter yields NaN. distanceTo returns Double.NaN at once if this object is not fully assigned, or if either argument is NaN. The object overload returns NaN for a null argument. That keeps the class's own convention, where NaN means unknown, and avoids throwing from a query that callers will often run on partial data. isAssigned is useful on its own too. Code that builds coordinates from optional properties can test the object before using it, without comparing two doubles against NaN itself.

One numeric trap: for nearly antipodal points, rounding can push the haversine term slightly above 1.0. That would make the asin argument greater than 1 and return NaN for a perfectly valid pair. I clamp the term with Math.min(1.0, …) before the square root and use 2·asin(√h). For h within [0, 1] this is the same as the atan2 form, and it reads more directly. The comment at the clamp explains why it is there.

Nothing existing changes. The static persistence-delegate block, the constructors, the getters and toString stay exactly as they are. The new members are additions. The one place in GvProperties that constructs coordinates from latitude.doubleValue() and longitude.doubleValue() compiles and behaves as before. No new property keys are written into the table, so archived coordinates keep the same stored form. The class javadoc gets a sentence saying the coordinates can now measure distance, so the class description stays complete.

Some worked values. Take coordinates (0, 0) and ask for the distance to (0, 1). Today there is nothing to call. With the new method, deltaLatitude is 0 and deltaLongitude is about 0.0174533 rad. The sine of half of that is about 0.0087265, so the haversine term is about 7.6152e-5. 2·asin(√h) gives about 0.0174533 rad, and multiplied by 6371.0088 that is about 111.2 km, the familiar length of one degree at the equator. For a default-constructed object, getLatitude is NaN, isAssigned is false, and distanceTo(0, 1) returns Double.NaN without reaching the trigonometry.

A test should fix these cases. The distance from a point to itself must be exactly 0. One degree of longitude along the equator must be about 111.19 km within a small tolerance. The distance must be symmetric when the two sides are swapped. Two antipodal points such as (0, 0) and (0, 180) must give close to π times the radius, about 20015 km, and not NaN, which checks the clamp. Any unassigned side, a NaN argument, or a null object must give NaN. isAssigned must be false when only one of the two properties was set through the Object[][] constructor.

I am deliberately leaving out setters and range checks on latitude and longitude. Both would touch how values reach the table, and that goes beyond adding a distance query. Rejecting out-of-range degrees would also change what the existing constructors accept, and saved data may depend on that.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents the latitude and longitude of a model
- * resource, measured in decimal degrees.  
+ * resource, measured in decimal degrees.  Instances can also report the
+ * great-circle distance, in kilometres, to another location.
  */
 public class GvGeoCoordinates
 extends GvPropertiesTable
@@ -20,6 +21,12 @@
 			GvProperties.getPersistenceService().getDefaultPersistenceDelegate(GvPropertiesTable.class)
 			);
 	}
+
+	/**
+	 * Mean radius of the Earth, in kilometres, used by
+	 * {@linkplain #distanceTo(double, double)}.
+	 */
+	public static final double kEARTH_MEAN_RADIUS_KM = 6371.0088;
 
 	/**
 	 * Construct a default geo coordinate object.
@@ -73,6 +80,58 @@
 		return longitude != null ? longitude.doubleValue() : Double.NaN;
 	}
 
+	/**
+	 * @return true if both latitude and longitude are assigned, so the
+	 * coordinates describe an actual location.
+	 */
+	public boolean isAssigned()
+	{
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Compute the great-circle distance to another location, using the
+	 * haversine formula on a spherical Earth.
+	 * @param latitude The other location's latitude, in decimal degrees.
+	 * @param longitude The other location's longitude, in decimal degrees.
+	 * @return The distance in kilometres - Double.NaN if either location
+	 * has an unassigned or NaN coordinate.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!isAssigned() || Double.isNaN(latitude) || Double.isNaN(longitude))
+			return Double.NaN;
+
+		double	fromLatitude = Math.toRadians(getLatitude());
+		double	toLatitude = Math.toRadians(latitude);
+		double	deltaLatitude = toLatitude - fromLatitude;
+		double	deltaLongitude = Math.toRadians(longitude - getLongitude());
+
+		double	sinHalfLatitude = Math.sin(deltaLatitude / 2.0);
+		double	sinHalfLongitude = Math.sin(deltaLongitude / 2.0);
+		double	haversine =
+			sinHalfLatitude * sinHalfLatitude +
+			Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+		// Rounding can push the value just above 1 for antipodal points; clamp it so sqrt and asin stay real.
+		haversine = Math.min(1.0, haversine);
+		return kEARTH_MEAN_RADIUS_KM * 2.0 * Math.asin(Math.sqrt(haversine));
+	}
+
+	/**
+	 * Compute the great-circle distance to another set of coordinates.
+	 * @param other The other coordinates.
+	 * @return The distance in kilometres - Double.NaN if other is null or
+	 * either object has an unassigned coordinate.
+	 */
+	public double distanceTo(GvGeoCoordinates other)
+	{
+		if (other == null)
+			return Double.NaN;
+
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
 
 
 	/**
